The date picker screen always opens on today's date, and a date the user picks is only written to the log. A screen that launches it can neither suggest a date nor learn what was chosen. Let callers pass a starting date through the int extras EXTRA_YEAR, EXTRA_MONTH (zero-based) and EXTRA_DAY. If any is missing, or the date does not exist, start at today as now. Once a date is picked, the latest pick should come back under the same extras with RESULT_OK, also after the activity is recreated. The screen stays open after a pick.

On a launch with no saved state, onCreate takes Calendar.getInstance(), reads year, month and day from it and passes them to picker.setDate. Nothing in that branch looks at the Intent that started the activity, so every caller gets today. At the other end, onDateSelected builds a GregorianCalendar from the chosen year, month and day and sends its text to Log.e. That is all that happens to the pick. The screen asks the user for a date and then keeps the answer to itself.

The platform already has a channel for both directions: extras on the launching Intent, and setResult for the way back. I want to use that and not invent a static listener or a shared field. A static would outlive the activity, and it would tie the caller to this class in memory. The Intent route also costs nothing for callers that do not care: a launch without extras still opens on today, and a result nobody asked for is dropped.

I use the same three names for input and output, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, so that a caller can feed a returned Intent's values straight into the next launch. They have to be public because callers need them. The month stays zero-based. The comment in onCreate says March goes to setDate as 2, and the one in onDateSelected says GregorianCalendar reads January as 0, so converting at the boundary would only create a place to be off by one. The convention does need to be written on the constant, because a caller cannot guess it.

The extras come from other code, so they may be incomplete or wrong. A lenient GregorianCalendar does not refuse an impossible date; it rolls it over. Year 2024, month 3, day 31 means 31 April and comes out as 1 May. Opening the dialog on 1 May would look deliberate while being a date nobody asked for. I therefore build the calendar, read the three fields back and accept the date only if all three are what went in. Otherwise the screen starts at today, which is what it does now.

That check also covers missing extras if the default is chosen well. With -1 as the default for each getIntExtra call, an absent month becomes the December of the year before, an absent day lands in an earlier month, and an absent year reads back as a positive year of the earlier era. None of them survives the comparison. A separate hasExtra test for each name would then say the same thing twice. A default of 0 would be worse, since 0 is a valid month and a forgotten month would silently mean January.

Take a launch with 2024, 1 and 29. Under the present lines the values are ignored and setDate receives today's fields. With the new lines the calendar reads back 2024, 1, 29, so setDate gets 29 February 2024. With 2023, 1 and 29 the calendar reads back month 2 and day 1, the comparison fails, and setDate gets today as before. The three reads from the calendar in onCreate can stay as they are; only the source of the calendar changes.

For the way back, a pick fills a new Intent with the three values and calls setResult with RESULT_OK. If the user picks 5 March 2024, the listener is given 2024, 2, 5. Today those values reach the log and nothing else. Afterwards the log line is still written, and the caller receives 2024, 2 and 5 when the screen closes. If the user picks again, the later Intent replaces the earlier one. If the user leaves without picking, setResult is never called and the caller sees the usual RESULT_CANCELED.

I considered calling finish as soon as a date is chosen. That would suit a pure picker, but the screen has a button to open the dialog, and today a user can pick, look and pick again. Closing it under someone who launches it without wanting a result would change what they see. Keeping the screen open and holding the latest pick as the result gives callers what they need without that.

The part that is easy to miss is recreation. The result set through setResult belongs to the activity instance, so a rotation after a pick would leave the new instance with no result, and the caller would be told the user cancelled. The activity already saves its showing flag for this very case, so the pick belongs beside it. An Intent is Parcelable, so I can store it whole under its own key and pass it to setResult again in the branch of onCreate that restores state. It is null while nothing has been picked, and then no result is set.

The dialog writes its own state into the same Bundle through picker.onSaveInstanceState, so the new key must not match one of its keys. I choose a specific string, which probably settles it, but the dialog's keys still have to be checked. In the restoring branch the extras are deliberately not read. The dialog's date comes back through resumeState, and applying the launch date again would throw away whatever the user had moved to.

Some comments stop being true and need to follow. The header says that picks are logged and that a fresh launch starts at today's date; both are now only part of the story. The comment in onSaveInstanceState says that onCreate reads both back, and now there are three things in that Bundle. The class comment is the right place to tell callers what they may send and what they receive.

Tests should pin down a launch without extras opening on today, a complete valid date being used, and both 31 April and a launch lacking one extra falling back to today. On the result side, they should check that a pick yields RESULT_OK with the exact year, zero-based month and day, that a second pick wins, and that leaving without a pick stays cancelled. The most valuable case is a pick followed by recreating the activity and then closing it, because that one fails if the result is only set in the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a button that opens a DatePickerDialog in the "dark" theme and logs each date the user
- * picks. Whether the dialog is open is kept in the showing flag. The flag is saved under a Bundle
- * key in onSaveInstanceState, read back in onCreate and onRestoreInstanceState, and used by
- * onResume to reopen the dialog. The dialog's date starts at today's date on a fresh launch, or is
- * restored from the same Bundle through resumeState.
+ * Shows a button that opens a DatePickerDialog in the "dark" theme, logs each date the user picks
+ * and keeps the latest one as the activity result. Whether the dialog is open is kept in the
+ * showing flag. The flag is saved under a Bundle key in onSaveInstanceState, read back in onCreate
+ * and onRestoreInstanceState, and used by onResume to reopen the dialog. On a fresh launch the
+ * dialog's date starts at the date in the launching Intent, or at today's date when the Intent
+ * names no existing date. After a restart it is restored from the same Bundle through resumeState,
+ * and the picked date is read back from there as well.
  */
 package com.zoho.docs.apps.android.zohoutils.datepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +27,26 @@
  * <p>
  * Hosts a {@link DatePickerDialog} opened from a button and keeps its shown state across restarts.
  * </p>
+ * <p>
+ * A caller may pass a starting date in {@link #EXTRA_YEAR}, {@link #EXTRA_MONTH} and
+ * {@link #EXTRA_DAY}. Once a date is picked, the latest pick is returned under the same extras
+ * with RESULT_OK when the activity closes.
+ * </p>
  */
 public class DatePickerActivity extends Activity {
+    /**
+     * Int extra for the year, in the launching Intent and in the result.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Int extra for the month, zero-based like Calendar.MONTH.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Int extra for the day of the month, starting at 1.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +59,18 @@
         picker = new DatePickerDialog(DatePickerActivity.this, "dark");
         // Calendar.MONTH is zero-based, so March is passed to setDate as 2.
         if (savedInstanceState == null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = initialDate();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int date = calendar.get(Calendar.DAY_OF_MONTH);
             picker.setDate(year, month, date);
         } else {
             picker.resumeState(savedInstanceState);
+            // A recreated activity starts with no result set, so the earlier pick is set again.
+            pickedDate = savedInstanceState.getParcelable(pickedDateKey);
+            if (pickedDate != null) {
+                setResult(RESULT_OK, pickedDate);
+            }
         }
         init();
     }
@@ -85,9 +111,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the flag, then lets the dialog add its own state to the same Bundle; onCreate
-        // reads both back.
+        // Writes the flag and the picked date, then lets the dialog add its own state to the same
+        // Bundle; onCreate reads all three back.
         outState.putBoolean(isPickerShowing, picker.isShowing());
+        outState.putParcelable(pickedDateKey, pickedDate);
         picker.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -105,6 +132,45 @@
      */
     private final String isPickerShowing = "key_is_picker_showing";
     boolean showing = false;
+    /**
+     * Bundle key for the picked date.
+     */
+    private final String pickedDateKey = "key_picked_date_result";
+    /**
+     * Result Intent holding the latest pick, or null while nothing has been picked.
+     */
+    private Intent pickedDate;
+
+    /**
+     * Returns the date named by the launching Intent, or today if it names no existing date.
+     */
+    private Calendar initialDate() {
+        Intent intent = getIntent();
+        // A missing extra becomes -1, which never survives the comparison below.
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_DAY, -1);
+        Calendar requested = new GregorianCalendar(year, month, day);
+        // GregorianCalendar rolls 31 April over to 1 May, so a date that reads back differently
+        // does not exist.
+        if (requested.get(Calendar.YEAR) == year
+                && requested.get(Calendar.MONTH) == month
+                && requested.get(Calendar.DAY_OF_MONTH) == day) {
+            return requested;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Makes the given date the activity result, replacing any earlier pick.
+     */
+    private void keepPickedDate(int year, int month, int day) {
+        pickedDate = new Intent();
+        pickedDate.putExtra(EXTRA_YEAR, year);
+        pickedDate.putExtra(EXTRA_MONTH, month);
+        pickedDate.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, pickedDate);
+    }
 
     private void init() {
         invoker = (Button) findViewById(R.id.dateinvoker);
@@ -124,6 +190,7 @@
             public void onDateSelected(int year, int month, int day) {
                 // GregorianCalendar reads month as zero-based, with 0 for January.
                 Log.e("Selected Date", new GregorianCalendar(year, month, day).getTime().toString());
+                keepPickedDate(year, month, day);
             }
         });
 
